The id check in the Comunes table test is slower than it needs to be. For each of the 29 ids it asks Comunes for all three type lists again and scans every row, and it looks up the animation twice. The lists should be read only once, and each id should find its rows directly. Every assertion the test makes today must stay in place.

Inside its id loop, everyIdHasOneNameAndAnAnimation loops over TIPOS. For each type it calls Comunes.getEjercicios(tipo) and walks every row, comparing row[0] with String.valueOf(id). With ids 1 to 29 and three types, that means 87 calls to getEjercicios and 87 full scans, even though the three lists never change during the test. getEjercicios probably builds its table each time it is called, so this is the costliest part of the test. Comunes.getImagen(id) is also called twice per id, once for the drawable check and once to record it in animations. list.getAdapter() is called on every pass and again for the final count.

I plan to read the three lists once, before the loop, into a HashMap from the id string to the list of names given for that id across all types. Keeping a list of names rather than a single name matters. An id can appear in more than one type list, and the present test checks every such row against getTxtEjercicio. If the map held one name per id, a later row would overwrite an earlier one, and a mismatch in that earlier row would go unnoticed. Inside the loop, each id then gets its rows with one lookup. An id that appears in no type list gets an empty list through getOrDefault. That keeps today's behaviour, where the inner if simply never matches for such an id. I thought about checking in the other direction as well, flagging any listed id outside 1 to 29. That would be a new claim about Comunes and is not the point of this change, so I leave it out.

For the animation, I store Comunes.getImagen(id) in a local once and use it for both the AnimationDrawable check and the set. The adapter is fetched once and reused for getItem and for the final count of 29. Every assertion stays as it is. The name comparison still checks each type-list row against getTxtEjercicio(id). The adapter row still has to match the id and the name. The drawable must still be an AnimationDrawable. The set size and adapter count must still be 29. The comment about ids 1 to 29 still holds, and the one about distinct drawables too.

For example, take id 11, whose name getTxtEjercicio gives as "V-Up". Today that id costs three getEjercicios calls and a full scan of each list, finding its row or rows along the way. With the map, the three lists are read once for the whole test, and id 11 takes a single getOrDefault("11", ...). That returns each name listed for it, probably just "V-Up" from the Abs list, and each is compared with "V-Up" as before. An id with no type-list row, if there is one, gets an empty list and skips straight to the adapter checks, as it does now. Overall there are 3 getEjercicios calls instead of 87, and 29 getImagen calls instead of 58.

The new code needs java.util.Collections, HashMap and Map, imported in the file's alphabetical order. I write the map fill as an explicit get-then-put rather than computeIfAbsent, to stay close to the plain loops used elsewhere in the file.

@@ -30,8 +30,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The workout jobs: TabataDesc, TabataCustom, Tabata and the tables of Comunes. */
 @RunWith(RobolectricTestRunner.class)
@@ -310,26 +313,37 @@
         // exercise id.
         TabataCustom custom = custom().get();
         ListView list = (ListView) custom.findViewById(R.id.listaEjercicios);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // The three type lists are read once and indexed by id, keeping every name an id is
+        // listed with, so each id looks up its rows instead of rescanning every list.
+        Map<String, List<String>> namesById = new HashMap<>();
+        for (String tipo : TIPOS) {
+            for (String[] row : Comunes.getEjercicios(tipo)) {
+                List<String> names = namesById.get(row[0]);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesById.put(row[0], names);
+                }
+                names.add(row[1]);
+            }
+        }
         HashSet<Integer> animations = new HashSet<>();
         // Ids 1 to 29 cover the whole list, as the count checks at the end confirm.
         for (int id = 1; id <= 29; id++) {
             String name = Comunes.getTxtEjercicio(id);
-            for (String tipo : TIPOS) {
-                for (String[] row : Comunes.getEjercicios(tipo)) {
-                    if (row[0].equals(String.valueOf(id))) {
-                        assertEquals(name, row[1]);
-                    }
-                }
-            }
-            TabataCustom.Ejercicio row = (TabataCustom.Ejercicio) list.getAdapter().getItem(id - 1);
+            for (String listed : namesById.getOrDefault(String.valueOf(id), Collections.<String>emptyList())) {
+                assertEquals(name, listed);
+            }
+            TabataCustom.Ejercicio row = (TabataCustom.Ejercicio) adapter.getItem(id - 1);
             assertEquals(String.valueOf(id), row.getId());
             assertEquals(name, row.getName());
-            assertTrue(RuntimeEnvironment.getApplication().getDrawable(Comunes.getImagen(id)) instanceof AnimationDrawable);
-            animations.add(Comunes.getImagen(id));
+            int imagen = Comunes.getImagen(id);
+            assertTrue(RuntimeEnvironment.getApplication().getDrawable(imagen) instanceof AnimationDrawable);
+            animations.add(imagen);
         }
         // 29 distinct drawables means no two ids share an animation.
         assertEquals(29, animations.size());
-        assertEquals(29, list.getAdapter().getCount());
+        assertEquals(29, adapter.getCount());
     }
 
     @Test
